An OtaUpdate object is only good for one transfer, but nothing enforces that. Once a transfer has failed or finished, calling sendOtaStartCommand again starts with no firmware loaded and can still end in FINISH. Replies that arrive after a transfer has ended are also acted on, so an app can see progress or a second result after ERROR.

Each start should send the whole image from the beginning, including a start made while a transfer is running, which replaces it without a result of its own. A transfer should report exactly one result, and nothing after it.

The trouble starts with what happens when a transfer ends. resetOta calls otaPacketParser.clear(), and its comment says the point is that no packets stay queued. The image reaches the parser only in the constructor, through otaPacketParser.set(ota), and the object keeps no other reference to it. After the first ERROR or FINISH, the firmware is therefore gone from the object while sendOtaStartCommand can still be called.

A second call to sendOtaStartCommand sends the start write as if nothing were wrong. Its success reply then asks for the next packet from a parser that has been cleared. The send step probably treats that as having run out of packets and moves on to the closing steps, so the app can be told FINISH for a run in which no firmware data was sent. For an update that is the worst possible answer, because a retry after a failure is exactly when an app calls start again.

The second half of the problem is that the callback has no idea whether its transfer is still alive. One OtaCommandCallback is built in the constructor and serves every command, and success, error and timeout act on whatever arrives. Clearing the parser does not stop the chain by itself; it only empties the source that the chain reads from.

Take a data packet, which carries the tag "1", that times out. Under the present lines timeout resets the parser and reports ERROR. If the stack later delivers an error for that same command, error takes its else branch, resets again and reports ERROR a second time. If it delivers a success instead, the write branch calls sendNextOtaPacketCommand and then setOtaProgressChanged, so the app hears about progress on a transfer it was told had failed. Whether the command layer really delivers a reply after a timeout still has to be checked there, but this class should not depend on the answer.

The end command, tag "8", shows the same thing from the other side. A timeout on it counts as success and reports FINISH, and an error arriving afterwards for the same command reports FINISH again. I keep the rule that a failed end command counts as success, since the comments state it as intended. I only want it to be applied once.

The simplest repair would be a boolean that is set on start and cleared on end. That handles a late reply while nothing is running, but not one that arrives after a retry has begun: the flag is true again, and a stale reply from the first run would push the second run forward by a packet. What has to be answered is whether a reply belongs to this transfer, not whether some transfer is running.

The callback object already offers that identity, because each command is sent together with it. I therefore give every start its own OtaCommandCallback and let mOtaCallback mean the transfer in progress, or null when there is none. isCurrent compares mOtaCallback with this, which covers ended transfers and replaced ones in a single test. A run counter stored beside the commands would do the same job with more state to keep in step.

For the image, I hold on to the array in a firmware field and load it into a new OtaPacketParser at each start. I could call set again on the existing parser, but building a new one repeats exactly what the constructor does today, so I need not assume anything about how set treats leftover position. The price is that the image stays referenced for as long as the OtaUpdate object lives, which seems fair for an object whose whole job is to send it. It also assumes that the parser only reads the array, which is probably so but worth a look.

The constructor keeps loading the image as well, even though the first start loads it again. If set rejects a bad array, the caller gets that exception at construction today, and moving it to the first start would be a needless surprise. The second load is probably cheap next to a transfer over the radio.

Order matters when a transfer ends. resetOta now also sets mOtaCallback to null, and it still runs before FINISH or ERROR is reported. An app may well call sendOtaStartCommand from inside the ERROR report, and in that case the new callback has to be installed after the old one is dropped. If the reset came after the report, it would wipe out the transfer that had just been started.

There is one more gap in the write branch. It sends the next packet first and reports progress afterwards. If sendCommand can fail at once on the same call stack, error has already run and ERROR is out by the time setOtaProgressChanged is reached, with a cleared parser supplying the total. I do not know that sendCommand behaves like this, but asking isCurrent again before reporting is cheap and keeps the promise that nothing follows the result.

error and timeout currently carry the same split on TAG_OTA_END twice. Both would now need the same check too, so I bring them together in endOnFailure, which drops a reply that is not current, resets, and then chooses between the two reports. The log lines stay ahead of the check, so a late reply still leaves a trace. timeout returns false on every path today and goes on doing so.

Starting while a transfer is running needs a decision. At present both chains would share one callback and one parser and draw packets from it in turn. With a callback per start, the newer call wins: the image begins again at its first packet, replies to the older commands are ignored, and the older run produces no result. Refusing the second call is the alternative, but sendOtaStartCommand returns nothing, so the caller could not tell that it had been refused. The class does no locking today and I add none, so a start on one thread racing a reply on another remains something for callers to avoid.

Tests should use a fake Device that records each callback and command. One fails the second packet, starts again, and expects the first packet of the image once more and a FINISH only after all of them. One delivers a timeout and then an error for the same command and expects a single ERROR, with the same pair on the end command giving a single FINISH. One replays a success from the first run after a retry and expects no extra command. A last one starts again from inside the ERROR report and checks that the new transfer proceeds.

@@ -27,7 +27,17 @@
 
     private Device bleManager;
 
+    /**
+     * The image, kept because every start loads it into a new parser.
+     */
+    private final byte[] firmware;
+
     private OtaPacketParser otaPacketParser;
+
+    /**
+     * Callback of the transfer in progress, or null when none is running. Each start creates its
+     * own, so a reply can be matched to the transfer that its command belonged to.
+     */
     private OtaCommandCallback mOtaCallback;
 
     /**
@@ -55,21 +65,37 @@
     private int writeCount;
 
     /**
-     * Both the parser and the callback are built once here and reused for every command of the
-     * transfer, so all replies route back into the same state.
+     * The image is loaded here as well as on each start, so that one the parser rejects fails at
+     * construction.
      */
     public OtaUpdate(Device bleManager, byte[] ota) {
+        this.bleManager = bleManager;
+        firmware = ota;
+        loadFirmware();
+    }
+
+    private void loadFirmware() {
         otaPacketParser = new OtaPacketParser();
+        otaPacketParser.set(firmware);
+    }
+
+    /**
+     * Opens a transfer that sends the image from its first packet. The new callback replaces that
+     * of any transfer still running, whose replies are ignored from then on.
+     */
+    private void beginTransfer() {
+        loadFirmware();
+        writeCount = 0;
         mOtaCallback = new OtaCommandCallback();
-
-        this.bleManager = bleManager;
-        otaPacketParser.set(ota);
     }
 
     /**
      * Starts the chain: this write's success reply makes the callback send the first data packet.
+     * It may be called again after FINISH or ERROR, and also while a transfer is running, which
+     * then starts over without a result for the earlier run.
      */
     public void sendOtaStartCommand() {
+        beginTransfer();
         Command command = Command.newInstance();
         command.serviceUUID = SERVICE_UUID;
         command.characteristicUUID = CHARACTERISTIC_UUID;
@@ -187,11 +213,22 @@
 
     /**
      * Forms the state machine: each success advances start → packets → last read → last write →
-     * end, and the end reply finishes the transfer.
+     * end, and the end reply finishes the transfer. One instance serves one transfer, and replies
+     * that reach it after that transfer has ended or been replaced are dropped.
      */
     private final class OtaCommandCallback implements OnReplyCallback {
+
+        private boolean isCurrent() {
+            return mOtaCallback == this;
+        }
+
         @Override
         public void success(CmdHandler session, Command command, Object object) {
+
+            if (!isCurrent()) {
+                DebugLogger.d(TAG, "late reply ignored : " + command.tag);
+                return;
+            }
 
             if (command.tag.equals(TAG_OTA_PRE_READ)) {
                 DebugLogger.d(TAG, "read =========> " + Arrays.bytesToHexString((byte[]) object, "-"));
@@ -219,7 +256,11 @@
             // value.
             if (command.tag.equals(TAG_OTA_WRITE)) {
                 sendNextOtaPacketCommand(0);
-                setOtaProgressChanged(session);
+                // If that send failed at once, the result is already out and no progress may
+                // follow it.
+                if (isCurrent()) {
+                    setOtaProgressChanged(session);
+                }
                 return;
             }
             if (command.tag.equals(TAG_OTA_READ)) {
@@ -238,33 +279,32 @@
         @Override
         public void error(CmdHandler session, Command command, String errorMsg) {
             DebugLogger.d(TAG, "error packet : " + command.tag + " errorMsg : " + errorMsg);
-            // A failure on the end command still counts as FINISH. For any other tag the parser is
-            // cleared and ERROR is reported, which stops the chain.
-            if (command.tag.equals(TAG_OTA_END)) {
-                resetOta();
-                onOtaSuccess(session);
-                return;
-            } else {
-                resetOta();
-                onOtaFailure(session);
-            }
+            endOnFailure(session, command);
         }
 
 
         @Override
         public boolean timeout(CmdHandler session, Command command) {
             DebugLogger.d(TAG, "timeout : " + Arrays.bytesToHexString(command.data, ":"));
-            // Same split as in error(): a timeout on the end command counts as success, and any
-            // other timeout is a failure.
+            endOnFailure(session, command);
+            return false;
+        }
+
+
+        /**
+         * Ends the transfer after an error or a timeout. On the end command either still counts
+         * as FINISH. For any other tag ERROR is reported.
+         */
+        private void endOnFailure(CmdHandler session, Command command) {
+            if (!isCurrent()) {
+                return;
+            }
+            resetOta();
             if (command.tag.equals(TAG_OTA_END)) {
-                resetOta();
                 onOtaSuccess(session);
-                return false;
             } else {
-                resetOta();
                 onOtaFailure(session);
             }
-            return false;
         }
     }
 
@@ -285,10 +325,12 @@
     }
 
     /**
-     * Clears the parser before FINISH or ERROR is reported, so a finished or failed transfer
-     * leaves no packets queued.
+     * Clears the parser and drops the callback before FINISH or ERROR is reported, so a finished
+     * or failed transfer leaves no packets queued and reacts to no further reply. Because this
+     * comes before the report, a new transfer may be started from inside it.
      */
     private void resetOta() {
+        mOtaCallback = null;
         otaPacketParser.clear();
     }
 }
